When the hair-color Remote Config payload has all three arrays but an item inside them is malformed, the shared colour, gradient and style lists are already cleared and end up partly filled. A bad payload should leave the previous entries intact, not half-replace them.

In the completion listener, fetchFirebaseData first checks that the payload holds ColorList, GradientList and StyleList. It then clears colorList, gradientList and styleList and fills them item by item. Each item is read with getString, which throws on a missing key. The catch block only logs, so whatever was added before the failing item stays. The comments already admit this. The screen that builds its colour and style adapters from these lists would then offer a truncated set, or none at all. That happens even when the previous fetch in the same process had loaded a complete one.

Take a ColorList with three entries where the second has no colorUrl. Today colorList ends with one item, and gradientList and styleList end empty, because their loops never run. With the fix, the exception is thrown while only local lists have been touched, so all three shared lists keep exactly what they held before. A fully valid payload gives the same result as today: each shared list holds the parsed entries, in payload order. A payload where all three arrays are present but empty still empties the lists, as it does now.

I parse everything into three local ArrayLists first. I swap them in only after the last loop finishes, using clear followed by addAll on the existing static lists. Assigning new lists to the static fields would look simpler, but callers probably hand HomeActivity.colorList and styleList straight to adapters. Replacing the instances would leave those adapters holding stale objects, so the same list objects must be kept. Doing the swap at the end also makes the three lists change together, never one updated and the others not.

Three comments become false and need rewording: the field comment saying the fetch clears the lists before filling them, the comment above the clear calls saying a bad item leaves the lists partly filled, and the catch comment saying the lists keep what was added before the error. A test should feed a payload with one bad entry after seeding the lists and assert the seeded contents survive. The existing wait for styleList to reach four entries on a valid payload should still pass unchanged.

@@ -47,8 +47,9 @@
     public static Bitmap systemBitmap;
     public static boolean isSystemImage = true;
     /**
-     * These lists are shared statically. fetchFirebaseData clears them before filling them, so
-     * each successful fetch in the same process replaces their entries.
+     * These lists are shared statically. fetchFirebaseData replaces their entries, keeping the same
+     * list instances, only after the whole payload has parsed, so each successful fetch in the
+     * same process replaces them and a malformed payload leaves them untouched.
      */
     public static List<ColorData.ColorItem> colorList = new ArrayList<>();
     public static List<ColorData.GradientItem> gradientList = new ArrayList<>();
@@ -201,12 +202,12 @@
                             JSONArray gradientArray = jsonObject.getJSONArray("GradientList");
                             JSONArray styleArray = jsonObject.getJSONArray("StyleList");
 
-                            // Clearing happens only after all three arrays are found, so a payload
-                            // missing one keeps the old entries; a bad item further on stops the
-                            // loops at that point and leaves the lists partly filled.
-                            colorList.clear();
-                            gradientList.clear();
-                            styleList.clear();
+                            // Items are parsed into local lists first; the shared lists are
+                            // replaced only once every item has been read, so a payload missing
+                            // an array or holding a bad item keeps the old entries.
+                            List<ColorData.ColorItem> newColors = new ArrayList<>();
+                            List<ColorData.GradientItem> newGradients = new ArrayList<>();
+                            List<String> newStyles = new ArrayList<>();
 
                             for (int i = 0; i < colorArray.length(); i++) {
                                 // Each color entry needs string fields styleId and colorUrl;
@@ -214,26 +215,34 @@
                                 String styleId = colorArray.getJSONObject(i).getString("styleId");
                                 String colorUrl = colorArray.getJSONObject(i).getString("colorUrl");
                                 ColorData.ColorItem colorItem = new ColorData.ColorItem(styleId, colorUrl);
-                                colorList.add(colorItem);
+                                newColors.add(colorItem);
                             }
 
                             for (int i = 0; i < gradientArray.length(); i++) {
                                 String styleId = gradientArray.getJSONObject(i).getString("styleId");
                                 String gradientUrl = gradientArray.getJSONObject(i).getString("gradientUrl");
                                 ColorData.GradientItem gradientItem = new ColorData.GradientItem(styleId, gradientUrl);
-                                gradientList.add(gradientItem);
+                                newGradients.add(gradientItem);
                             }
 
                             for (int i = 0; i < styleArray.length(); i++) {
                                 JSONObject styleObject = styleArray.getJSONObject(i);
                                 // Only styleId is kept from each style object.
                                 String styleID = styleObject.getString("styleId");
-                                styleList.add(styleID);
+                                newStyles.add(styleID);
                             }
 
+                            // The same list instances are refilled, since other screens hold them.
+                            colorList.clear();
+                            colorList.addAll(newColors);
+                            gradientList.clear();
+                            gradientList.addAll(newGradients);
+                            styleList.clear();
+                            styleList.addAll(newStyles);
+
                         } catch (Exception e) {
-                            // Any JSON error is only logged; the lists keep whatever was added
-                            // before it.
+                            // Any JSON error is only logged; the lists keep the entries they
+                            // held before this fetch.
                             e.printStackTrace();
                         }
                     }
